Fetching a patient's lab results can fail silently. When the server returns an array whose items do not match the shape of a lab result item, the conversion throws inside the success callback. The listener never hears back, and the app may crash. Conversion failures should reach the listener's error callback, the same way network failures already do. They should also say which patient's results could not be read, so the screen can show an error and the failure can be traced.

Today the success path of this request does one thing. It takes the JSONArray that Volley delivers and converts it into a list of LabResultItem with a Gson instance and a TypeToken. It then passes that list to listener.onResponse. Nothing around the fromJson call deals with a payload that does not fit the type. Gson reports such mismatches by throwing a JsonParseException, usually its JsonSyntaxException subclass. That exception escapes onResponse and lands wherever Volley delivers responses, which is probably the main thread. The error listener only forwards VolleyErrors from the network layer, so the GetLabResultItemForPatientListener gets neither onResponse nor onError. The LabResultsRequestGrouping caller passes itself as the listener, and it is left waiting for a result that never arrives.

I want a conversion failure to take the same route as every other failure this request can have: a call to listener.onError with a VolleyError. Volley already has a type for this case, ParseError. It extends VolleyError and takes a Throwable cause, so the listener interface does not change, and callers that switch on error type can tell a bad payload from a timeout or an HTTP error. I wrap Gson's exception in a new JsonParseException whose message names the patient ID, and that becomes the cause. A bare Gson message only describes the mismatch and its position in the JSON and says nothing about which request produced it. Making the ID usable inside the anonymous listener means declaring the patientId parameter final. Callers pass it exactly as before, so this is invisible to them.

I considered catching a broader exception, or wrapping the whole body of onResponse including the call to listener.onResponse. I am not doing either. If the try block covered the listener call, a bug in the caller's own handling would be reported back to that same listener as a parse error, and that would be misleading. So the try covers only the fromJson call. The result goes into a local declared before the try. The catch returns after reporting, and listener.onResponse sits after the try, exactly where it is now. Catching only JsonParseException also keeps unrelated runtime failures visible instead of turning them into parse errors.

Take an ID of 42 and a response of ["x"], an array holding a string where an object is expected. With the present lines, fromJson throws a syntax exception complaining that it expected an object but found a string, and the listener is never called. With the new lines, onError receives a ParseError whose cause reads "Could not convert lab result items for patient 42", with Gson's exception chained beneath it. A well-formed response such as [] or an array of proper objects behaves exactly as before: fromJson returns the list and onResponse receives it unchanged.

Edge cases are limited. response.toString() on a JSONArray always produces valid JSON text, so failures come only from shape mismatches, for example a field declared as a number that arrives as text, or nested arrays where objects are expected. Null elements inside the array do not make Gson throw, and they keep coming through as they do today. Changing that would be a separate decision about what the listener accepts.

Besides the callback itself, the file needs two imports, ParseError from Volley and JsonParseException from Gson. The header comment currently says that on failure the Volley error goes unchanged to onError. That stays true for network errors but no longer covers everything, so it needs a sentence about conversion failures becoming a ParseError.

A test should feed the success listener an array with a mismatched element and check three things: onError is called once with a ParseError, the message of its cause contains the patient ID, and onResponse is never called. A second case should confirm that a valid array still reaches onResponse with the expected number of items and that onError stays untouched.

@@ -3,17 +3,21 @@
  * objects. The constructor takes the endpoint path from the app settings, or a fixed path when
  * none is configured. It builds the URL from the base URL, that path and the patient ID query
  * fragment. On success the array is converted with Gson and passed to the listener's onResponse.
- * On failure the Volley error goes unchanged to onError.
+ * If the array cannot be converted, a Volley ParseError naming the patient ID and carrying the
+ * Gson exception as its cause goes to onError instead, so callers see a single error path.
+ * On a network failure the Volley error goes unchanged to onError.
  */
 package com.soltanor.bpht.library.petware.labresults;
 
 import com.android.volley.Response;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
 import com.soltanor.bpht.library.gson.GsonFactory;
 import com.soltanor.bpht.library.model.LabResultItem;
 import com.soltanor.bpht.library.petware.PetWareArrayRequest;
 import com.soltanor.bpht.library.petware.PetWareUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,7 +33,7 @@
      * Builds the async http call. Response will be sent back to
      * the listener
      */
-    public GetLabResultItemForPatientRequest(final AppSettings appSettings, String patientId,
+    public GetLabResultItemForPatientRequest(final AppSettings appSettings, final String patientId,
             final GetLabResultItemForPatientListener listener, String token, String volleyTag) {
         // The configured path is used only when it is non-null. The params object turns the ID
         // into "&ID=<id>" for the URL builder.
@@ -44,9 +48,21 @@
                         // A TypeToken subclass keeps the ArrayList<LabResultItem> element type
                         // that erasure would otherwise drop, so Gson builds LabResultItem objects
                         // instead of generic maps.
-                        List<LabResultItem> labResultItems =
-                                GsonFactory.createGson().fromJson(response.toString(), new TypeToken<ArrayList<LabResultItem>>() {}.getType());
+                        List<LabResultItem> labResultItems;
+                        try {
+                            labResultItems =
+                                    GsonFactory.createGson().fromJson(response.toString(), new TypeToken<ArrayList<LabResultItem>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            // Items that do not match LabResultItem would otherwise throw out of this
+                            // callback and the listener would never hear back. Report them as a parse
+                            // error naming the patient so the failing request can be told apart.
+                            listener.onError(new ParseError(new JsonParseException(
+                                    "Could not convert lab result items for patient " + patientId, e)));
+                            return;
+                        }
 
+                        // Kept outside the try so failures in the caller's own handling are not
+                        // reported back to it as parse errors.
                         listener.onResponse(labResultItems);
                     }
                 }, new Response.ErrorListener() {
